Choosing a quantity in the gift panel's number popup crashes on any entry that is not a plain number, because the click handler parses the text without guarding it and never reaches the line that closes the popup. The handler also repeats the same parse-and-minimum logic twice, once for the primary target and once for the secondary one. The red-packet minimum is spelled out six times. A bad amount entry should leave the current counts alone and still close the popup. The red-packet rule should live in one place so both targets keep behaving identically.

Today `onItemClick` branches on `LiveGiftPanel.isSecondaryMode` and then runs the same logic in each branch. It checks whether the target id is a key of `getRedpacketGiftIds()`. If so, and the picked amount is below 50, it shows a toast built from two string resources around "50" and stores 50. Otherwise it stores the parsed amount. The only differences between the branches are which target id is checked, which count field is written, and which pair of strings frames the toast (`_7`/`_8` for primary, `_9`/`_10` for secondary). Each branch then shows its count in `panel.numberText`, and after the branch the handler dismisses `panel.numberPopup` and clears the reference.

The weak point is `Integer.parseInt(LiveGiftPanel.giftAmounts[i])`, which appears three times per branch and is never guarded. The code's own comment admits it throws `NumberFormatException` for non-numeric text, and a null entry throws the same exception. When that happens the exception leaves the click callback. The dismiss and reset at the bottom never run, so the popup stays open. An uncaught exception in a list click listener probably takes the whole app down. The amounts array is shared static state that other code fills, so I would rather not assume every entry is a clean integer.

I want the amount parsed exactly once, before any branching, by a small helper that returns null when the text is not a number. The handler applies a count only when it has a value. Otherwise it falls through to the existing dismiss-and-clear lines. That gives the behaviour the task asks for: a bad entry changes no count and no label, and the popup still closes and gets recreated on the next open, as the existing comment about clearing the reference describes.

The duplicated red-packet rule goes into one method. It takes the target id, the picked amount and the two string resource ids, and it returns the count to store, showing the toast when it clamps. Each branch then becomes one assignment plus the `setText` it already had. I keep the branches themselves rather than trying to write to "the right static field" generically. The statics are separate fields on `LiveGiftPanel`, and two explicit assignments are clearer than anything reflective or indirect. The target id parameter is typed `Object` because `containsKey` takes an `Object`, so whatever type the target ids have, the lookup behaves exactly as before. The literal 50 becomes a private constant. The toast concatenates it as an int, which still yields the same "…50…" text as the old `"50"` string literal.

Two examples. Take a red-packet primary target and the entry "10". Today the containsKey check passes, the parse gives 10, the toast from `_7` + "50" + `_8` appears, and `primaryGiftCount` becomes 50. With the new lines `parseAmount` returns 10 and `applyRedpacketMinimum` sees the red-packet id and 10 < 50, shows the same toast and returns 50, so the result is identical. Now take the entry "abc" in secondary mode. Today `parseInt` throws before anything is stored or dismissed. With the new lines `parseAmount` returns null, so `secondaryGiftCount` and `numberText` stay untouched, the popup is dismissed, and `numberPopup` is set to null.

A few edge cases. A value exactly 50 is not clamped, since the check stays `picked >= 50`, matching the old `< 50` test. Zero and negative numbers parse fine and are treated exactly as before: stored as-is for normal gifts, clamped to 50 for red packets. I deliberately don't add new validation there. The order of side effects changes slightly, because parsing now happens before the red-packet lookup, but the lookup is a pure map query, so nothing observable depends on that order.

Apart from the code, the inline comment that warns about `NumberFormatException` becomes false and needs rewording. The class header should mention that non-numeric entries leave the counts unchanged. The construction `new FruitGameNumberClickListener(this)` and the `panel` field keep their shape, so the panel's wiring is unaffected.

A test should pin down three things. First, that a red-packet gift below the minimum stores 50 for both modes, each with its own pair of strings. Second, that a non-red-packet gift stores the picked amount, including values below 50. Third, that a non-numeric or null amount entry leaves both counts and the label unchanged while `numberPopup` still ends up dismissed and null.

@@ -2,7 +2,8 @@
  * Applies a quantity picked in the gift panel's number popup to the static counts on
  * LiveGiftPanel, shows it and closes the popup. The static isSecondaryMode flag decides whether
  * the primary or secondary target and count are updated. Gifts whose id is a key of GiftManager's
- * red-packet map are held to a minimum of 50.
+ * red-packet map are held to a minimum of 50. An amount entry that is not a number leaves the
+ * counts and the shown text unchanged and only closes the popup.
  */
 package com.cydero.m95xiu.live.fruitgame;
 
@@ -20,6 +21,9 @@
  * 礼物数量
  */
 class FruitGameNumberClickListener implements AdapterView.OnItemClickListener {
+    /** 红包礼物的最小数量 */
+    private static final int REDPACKET_MIN_COUNT = 50;
+
     final GiftPanel panel;
 
     FruitGameNumberClickListener(GiftPanel giftPanel) {
@@ -29,42 +33,48 @@
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)//点击事件
     {
-        if (!LiveGiftPanel.isSecondaryMode) {
-            // Example: picking "10" for a red-packet gift shows a toast and stores 50, while
-            // picking "99" stores 99. Any other gift stores the picked amount as is.
-            // Integer.parseInt throws NumberFormatException if the amount text is not a number.
-            if (GiftManager.getInstance().getRedpacketGiftIds().containsKey(LiveGiftPanel.primaryTargetId)) {
-                if (Integer.parseInt(LiveGiftPanel.giftAmounts[i]) < 50) {
-                    ToastUtil.showToast(panel.activity, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_fruitgame_livefruitgamegift_7) + "50"
-                            + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_fruitgame_livefruitgamegift_8));
-                    LiveGiftPanel.primaryGiftCount = 50;
-                } else {
-                    LiveGiftPanel.primaryGiftCount = Integer.parseInt(LiveGiftPanel.giftAmounts[i]);
-                }
+        // An amount text that is not a number changes no count; the popup is still closed below.
+        Integer picked = parseAmount(i);
+        if (picked != null) {
+            if (!LiveGiftPanel.isSecondaryMode) {
+                // Example: picking "10" for a red-packet gift shows a toast and stores 50, while
+                // picking "99" stores 99. Any other gift stores the picked amount as is.
+                LiveGiftPanel.primaryGiftCount = applyRedpacketMinimum(LiveGiftPanel.primaryTargetId, picked,
+                        R.string.live_fruitgame_livefruitgamegift_7, R.string.live_fruitgame_livefruitgamegift_8);
+                panel.numberText.setText("" + LiveGiftPanel.primaryGiftCount);
             } else {
-                LiveGiftPanel.primaryGiftCount = Integer.parseInt(LiveGiftPanel.giftAmounts[i]);
+                // Mirrors the primary branch for the secondary target, with its own toast strings.
+                LiveGiftPanel.secondaryGiftCount = applyRedpacketMinimum(LiveGiftPanel.secondaryTargetId, picked,
+                        R.string.live_fruitgame_livefruitgamegift_9, R.string.live_fruitgame_livefruitgamegift_10);
+                panel.numberText.setText("" + LiveGiftPanel.secondaryGiftCount);
             }
-            panel.numberText.setText("" + LiveGiftPanel.primaryGiftCount);
-        } else {
-
-            // Mirrors the primary branch for the secondary target, with its own toast strings.
-            if (GiftManager.getInstance().getRedpacketGiftIds().containsKey(LiveGiftPanel.secondaryTargetId)) {
-                if (Integer.parseInt(LiveGiftPanel.giftAmounts[i]) < 50) {
-                    ToastUtil.showToast(panel.activity, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_fruitgame_livefruitgamegift_9) + "50"
-                            + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_fruitgame_livefruitgamegift_10));
-                    LiveGiftPanel.secondaryGiftCount = 50;
-                } else {
-                    LiveGiftPanel.secondaryGiftCount = Integer.parseInt(LiveGiftPanel.giftAmounts[i]);
-                }
-            } else {
-                LiveGiftPanel.secondaryGiftCount = Integer.parseInt(LiveGiftPanel.giftAmounts[i]);
-            }
-            panel.numberText.setText("" + LiveGiftPanel.secondaryGiftCount);
-
         }
         // The reference is cleared after dismissing, so the panel has to create a new popup before
         // the next pick.
         panel.numberPopup.dismiss();
         panel.numberPopup = null;
     }
+
+    /**
+     * 解析数量列表中的第 position 项，不是数字时返回 null
+     */
+    private static Integer parseAmount(int position) {
+        try {
+            return Integer.parseInt(LiveGiftPanel.giftAmounts[position]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 红包礼物数量不得少于 REDPACKET_MIN_COUNT，不足时提示并补足
+     */
+    private int applyRedpacketMinimum(Object targetId, int picked, int prefixResId, int suffixResId) {
+        if (!GiftManager.getInstance().getRedpacketGiftIds().containsKey(targetId) || picked >= REDPACKET_MIN_COUNT) {
+            return picked;
+        }
+        ToastUtil.showToast(panel.activity, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), prefixResId) + REDPACKET_MIN_COUNT
+                + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), suffixResId));
+        return REDPACKET_MIN_COUNT;
+    }
 }
